Looking up a column with `item` only works reliably when the caller passes an `Integer`. A `Long`, `Short` or `Byte` index goes to the collection's `Item` call as it is, where it probably isn't treated as a normal 32-bit position. Numeric indices of any whole-number type that fits in 32 bits should select the same column.

`item` hands `pIndex` straight to `Dispatch.call(m_MessageDataColumns, "Item", pIndex)`. Its own comment admits that the argument's type is whatever the caller supplies. The wrapper probably marshals each Java type to its matching variant type, so a `Long` becomes a 64-bit integer and a `Short` a 16-bit one. A COM collection's `Item` expects a 32-bit position or a key. Calling `item(Long.valueOf(0))` therefore probably fails or misbehaves, while `item(Integer.valueOf(0))` returns the first column. The two calls look the same from Java, so the behaviour is surprising. Callers that take an index from a `long` counter or a database field are likely to hit this.

I want to normalise the index at the single point where it crosses into COM, not ask every caller to convert. Changing the parameter type of `item` is not an option, because it is declared as `Object` in `IMessageDataColumns`, and string keys must keep working. I will add a small private static helper at the end of the class and call it from `item`. The conversion then lives in one place, and the method keeps its signature.

The helper only touches `Long`, `Short` and `Byte`. An `Integer` already has the right shape and passes through unchanged. A `String` or any other object also passes through unchanged, so name lookups behave exactly as today. A `Long` outside the `int` range is left as it is rather than silently truncated, so a bogus index does not turn into a valid but wrong position. The comment in `item` that says the index is passed through untouched becomes false, so I will rewrite it.

Examples: today `item(Long.valueOf(2))` sends a 64-bit value. Afterwards it sends `Integer` 2 and selects the same column as `item(Integer.valueOf(2))`. `item((short) 1)` likewise becomes `Integer` 1. `item(Long.valueOf(5000000000L))` is sent unchanged in both cases. A test should check that `Integer`, `Long`, `Short` and `Byte` indices of equal value select the same column, that a string key still works, and that an out-of-range `Long` is not narrowed.

@@ -90,9 +90,9 @@
     public IMessageDataColumn item(Object pIndex)
     {
 
-        // pIndex is passed through untouched, so its type is whatever the caller supplies. The
-        // result is wrapped in a new MessageDataColumn each time.
-        Variant returnValue = Dispatch.call(m_MessageDataColumns, "Item", pIndex);
+        // Whole-number indices are narrowed to a 32-bit Integer first; anything else is passed
+        // through untouched. The result is wrapped in a new MessageDataColumn each time.
+        Variant returnValue = Dispatch.call(m_MessageDataColumns, "Item", toIndexArgument(pIndex));
         return (new MessageDataColumn(returnValue.getObject()));
     }
 
@@ -156,4 +156,24 @@
         Variant returnValue = Dispatch.call(m_MessageDataColumns, "GetXMLSchema");
         return (returnValue.getString());
     }
+
+    /**
+     *	toIndexArgument method
+     *	@param pIndex Object Object
+     *	@return Object index as passed to Item
+     */
+    private static Object toIndexArgument(Object pIndex)
+    {
+
+        // Long, Short and Byte indices that fit in 32 bits become Integer, like a plain int index.
+        if((pIndex instanceof Long) || (pIndex instanceof Short) || (pIndex instanceof Byte))
+        {
+            long index = ((Number)pIndex).longValue();
+            if(index >= Integer.MIN_VALUE && index <= Integer.MAX_VALUE)
+            {
+                return (new Integer((int)index));
+            }
+        }
+        return pIndex;
+    }
 }
